When a refund's courier details are uploaded, the courier number goes out exactly as typed. Spaces from a pasted waybill, or full-width characters from a Chinese keyboard, can stop it matching the real parcel. Send the number without whitespace and with full-width characters as ordinary ones; leave the other fields alone.

The upload builds a map of fields and puts `courierNumber` into it untouched, next to `courierCode` and `courierRemark`. A waybill number is usually copied from a message or read off a label in groups, so it easily picks up spaces or a line break. A Chinese input method can also produce full-width letters and digits, which look right on screen but are different characters. The server probably compares or forwards the number as it arrives, so such a value may never match a shipment.

I want to clean the value where it enters the map. `RefundFillActivity` is typed on this presenter, and cleaning here means the screen needs no change and the parameter keeps its type and meaning. A plain `trim()` is not enough, because the grouping spaces sit inside the number. Dropping everything except letters and digits goes too far, since some carriers may use a hyphen. So I remove only whitespace and shift the full-width range U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on the ASCII characters U+0021 to U+007E. The ideographic space U+3000 lies outside that range, but `isWhitespace()` covers it.

With the present lines, "AB 1234 5678" is sent as "AB 1234 5678"; with the new ones it is sent as "AB12345678". The full-width input "ＡＢ１２３" goes out unchanged today and becomes "AB123". A number that is already clean, such as "AB-123", stays the same, and letter case is kept. The remark and the name are free text in which spaces are legitimate, so both stay as entered, and so do the ids and the courier code.

An input made only of spaces now becomes an empty string, where today the spaces are sent. I do not add a rejection for that, because whether an empty number is acceptable is a separate decision; how the server answers one still has to be checked. A test should pin down inner and outer whitespace, U+3000, both ends of the full-width range, a hyphenated number that passes unchanged, and a remark that keeps its spaces.

@@ -69,7 +69,7 @@
         map["orderId"] = orderId
         map["refundId"] = refundId
         map["courierCode"] = courierCode
-        map["courierNumber"] = courierNumber
+        map["courierNumber"] = cleanCourierNumber(courierNumber)
         map["courierRemark"] = courierRemark
         map["courierRetreatName"] = courierName
 
@@ -91,4 +91,20 @@
             }
         }, map)
     }
+
+    /**
+     * Removes all whitespace from a typed or pasted courier number and turns full-width
+     * characters (U+FF01 to U+FF5E) into their ASCII counterparts.
+     */
+    private fun cleanCourierNumber(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            if (c in '\uFF01'..'\uFF5E') {
+                cleaned.append(c - 0xFEE0)
+            } else if (!c.isWhitespace()) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
